The quiz subject list gives no sign of which subject is currently chosen. Every row is drawn with the same thin border, so a screen that keeps the list visible after a tap cannot show the user where they are.

The owner of the list should be able to set one subject as the selected one, change it, or clear it. That row should get a clearly thicker border in its own subject color and be exposed to accessibility services as selected. Changing the selection should refresh only the affected rows. With nothing selected, which is the default, the list must look and behave as it does today.

The adapter has no notion of a current subject. Its only link to the owner is onSubjectSelected, which goes out from a row and brings nothing back. On the drawing side, setBorderBackgroundColor takes only masterSubId and always calls setStroke with a width of 1, so two rows can differ in border color but never in emphasis. An owner that wants to highlight the chosen subject has nothing to set.

The state belongs in the adapter, because rows are recycled and anything stored on a holder would travel to another subject. I keep it as a nullable id rather than a position or a model. The diff callback already treats id as the identity of a row, so an id still points at the right subject after the list is reordered or a subject is renamed. A position would go stale in the first case, and a stored model would stop being equal to the new one in the second.

I make it a property, selectedSubjectId, and leave the constructor alone. QuizSubjectsWidget builds the adapter with a single null argument, and that call has to keep compiling and keep giving the same list. Since the property starts as null and no row id equals null, every row takes the unselected path until an owner sets a value.

I considered letting a tap set the selection inside the adapter. That would change what existing owners see without their asking, and it would be wrong for an owner that rejects a tap or navigates away. If the owner sets the id, typically from its own onSubjectSelected callback, there is one place that decides. A tap therefore still only reports the model.

The setter does nothing when the value is unchanged. Otherwise it stores the new id and walks the current items, notifying each position whose id equals the previous or the new value. Take a list with ids 4, 7 and 9 and a selection moving from 7 to 9: positions 1 and 2 are notified and position 0 is left alone. Moving from 9 to null notifies only position 2. One loop covers selecting, moving and clearing, and it also copes with an id that appears twice.

An id that is not in the list causes no notification, and that is fine. The owner may set the selection before the list has arrived, and onBindViewHolder compares each row with selectedSubjectId when it binds, so the row comes up selected once it exists. The same comparison keeps the mark right when a selected row scrolls off and is bound again. A row that the diff moves without rebinding also keeps its look, because its id has not changed.

A plain notifyItemChanged would run the whole of bind again, with the title, the background drawable and the icon lookup, and the default item animator would normally cross-fade the row. None of that is needed to change a border. So I pass a payload object and override the three-argument onBindViewHolder, which calls bindSelection when every payload is that object. In all other cases it defers to the superclass, which leads to the ordinary bind. If a content change lands on the same row, RecyclerView clears the payloads and the full bind runs, so no update is lost.

This makes one existing comment inaccurate. The class comment says that each bind reads the current onSubjectSelected, but a selection-only bind does not touch it, so the comment has to say full bind. The comment on bind mentions two color helpers acting on the holder's views, and it should now speak of the helpers in general, since the border goes through bindSelection.

For the look itself I thicken the existing stroke and keep its mapped color, so the subject keeps its identity and no new resource is needed. The present width of 1 is in raw pixels, and I keep it exactly for unselected rows. The selected width is 3 dp, multiplied by the display density. At density 2.0, subject 7 has a 1 pixel stroke under the present code whatever the owner wants. Under the new code it gets 6 pixels when selected and 1 pixel otherwise. Even at density 0.75 the result is 2.25, truncated to 2, which is still thicker than 1.

GradientDrawable draws its stroke inside its bounds, so the thicker border does not change the measured size of the row. What still has to be checked on a device is whether the content inside subjectBorder leaves room for the wider line; the layout probably does, but that is a visual question. A border alone also says nothing to a screen reader, so bindSelection sets isSelected on subjectParentView. It is assigned in both directions, because a recycled holder may arrive with the flag still true.

The bind function on the holder is public, so I add isSelected as a last parameter with a default of false, and a Kotlin call with three arguments keeps its meaning. One restriction comes with the setter: like any notifyItemChanged call, it must not run while RecyclerView is computing a layout. A click callback is safe in that respect, and the property needs no special handling for it.

A test should submit three subjects and check that no row is selected by default. It should then set the id of the second and expect only that row's subjectParentView to be selected, move the selection to the third, and clear it with null. An adapter data observer can confirm that only the affected positions are notified and that setting the same id twice notifies nothing. Another useful case sets the id before the list is submitted. The existing check that the widget's adapter is a QuizSubjectsAdapter is unaffected, because the class keeps its name and constructor.

@@ -3,7 +3,8 @@
  * by subject id, and either a mapped icon or the name's short form. Colors and icons both come
  * from CoursesImageMapper, keyed on the subject id. A tap on an item passes that item's
  * QuizSubjectModel to the optional onSubjectSelected callback. List changes go through
- * ListAdapter, which diffs on id.
+ * ListAdapter, which diffs on id. The owner can mark one subject as selected through
+ * selectedSubjectId, which gives its row a thicker border.
  */
 package com.mitetec.quizzer.adapter
 
@@ -22,26 +23,45 @@
 import com.mitetec.quizzer.model.QuizSubjectModel
 
 /**
- * The callback is a nullable var; each bind reads its current value, so reassigning it only
- * affects rows bound afterwards.
+ * The callback is a nullable var; each full bind reads its current value, so reassigning it only
+ * affects rows fully bound afterwards.
  */
 class QuizSubjectsAdapter (var onSubjectSelected : ((QuizSubjectModel) -> Unit?)?) : ListAdapter<QuizSubjectModel, QuizSubjectsAdapter.QuizSubjectsViewHolder>(
     QuizSubjectsAdapterDiffUtil){
 
+    /**
+     * Id of the subject shown as selected, or null when no subject is. A tap does not change it;
+     * the owner of the list decides. The id may be set before the list contains that subject, and
+     * it is kept when a new list is submitted.
+     */
+    var selectedSubjectId: Long? = null
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            // Only the row losing the selection and the row gaining it need a refresh.
+            for (position in 0 until itemCount) {
+                val subjectId = getItem(position).id
+                if (subjectId == previousId || subjectId == value) {
+                    notifyItemChanged(position, SelectionPayload)
+                }
+            }
+        }
+
     class QuizSubjectsViewHolder (private val itemQuizSubjectBinding: ItemQuizSubjectsBinding) : RecyclerView.ViewHolder(itemQuizSubjectBinding.root){
 
         /**
-         * The holder parameter is the same object that bind runs on, so the two color helpers
-         * below act on this holder's own views.
+         * The holder parameter is the same object that bind runs on, so the helpers below act on
+         * this holder's own views.
          */
-        fun bind(holder: QuizSubjectsViewHolder, quizSubjectModel: QuizSubjectModel, onSubjectSelected : ((QuizSubjectModel) -> Unit?)? ){
+        fun bind(holder: QuizSubjectsViewHolder, quizSubjectModel: QuizSubjectModel, onSubjectSelected : ((QuizSubjectModel) -> Unit?)?, isSelected: Boolean = false){
             itemQuizSubjectBinding.apply {
 
                 subjectTitle.text = quizSubjectModel.name ?: ""
 
                 holder.setBackgroundColor(quizSubjectModel.id)
 
-                holder.setBorderBackgroundColor(quizSubjectModel.id)
+                holder.bindSelection(quizSubjectModel, isSelected)
 
                 // A result of 0 is never a valid Android resource id, so the check below treats it
                 // as no icon.
@@ -80,13 +100,30 @@
             itemQuizSubjectBinding.subjectBackground.background = backgroundDrawable
         }
 
-        private fun setBorderBackgroundColor(masterSubId: Long) {
+        /**
+         * Applies only the selected or unselected look. The name, icon and click listener stay as
+         * the last full bind left them.
+         */
+        fun bindSelection(quizSubjectModel: QuizSubjectModel, isSelected: Boolean) {
+            // Set in both directions, so a recycled holder never keeps an old selected state. The
+            // flag is also what accessibility services read.
+            itemQuizSubjectBinding.subjectParentView.isSelected = isSelected
+            setBorderBackgroundColor(quizSubjectModel.id, isSelected)
+        }
+
+        private fun setBorderBackgroundColor(masterSubId: Long, isSelected: Boolean) {
+            val resources = itemQuizSubjectBinding.subjectBorder.resources
             val colorResId = CoursesImageMapper.getCourseBackgroundColor(masterSubId)
             // The border uses the same mapped color as the background, applied as a stroke rather
             // than a fill.
-            val backgroundDrawable = ResourcesCompat.getDrawable(itemQuizSubjectBinding.subjectBorder.resources, R.drawable.ic_player1_img_bg, null)?.mutate() as GradientDrawable
-            // The stroke width of 1 is in pixels, not dp.
-            backgroundDrawable.setStroke(1,ResourcesCompat.getColor(itemQuizSubjectBinding.subjectBorder.resources, colorResId, null))
+            val backgroundDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_player1_img_bg, null)?.mutate() as GradientDrawable
+            // setStroke takes pixels, so only the selected width is converted from dp.
+            val strokeWidth = if (isSelected) {
+                (SELECTED_BORDER_WIDTH_DP * resources.displayMetrics.density).toInt()
+            } else {
+                BORDER_WIDTH_PX
+            }
+            backgroundDrawable.setStroke(strokeWidth, ResourcesCompat.getColor(resources, colorResId, null))
             itemQuizSubjectBinding.subjectBorder.background = backgroundDrawable
         }
     }
@@ -107,6 +144,14 @@
         }
     }
 
+    // Change payload for rows where only the selection differs.
+    private object SelectionPayload
+
+    private companion object {
+        const val BORDER_WIDTH_PX = 1
+        const val SELECTED_BORDER_WIDTH_DP = 3
+    }
+
     //inflating the item layout and returning the ViewHolder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizSubjectsAdapter.QuizSubjectsViewHolder {
         return QuizSubjectsViewHolder(ItemQuizSubjectsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -114,6 +159,16 @@
 
     override fun onBindViewHolder(holder: QuizSubjectsViewHolder, position: Int) {
         val current = getItem(position)
-        holder.bind(holder, current, onSubjectSelected)
+        holder.bind(holder, current, onSubjectSelected, current.id == selectedSubjectId)
+    }
+
+    override fun onBindViewHolder(holder: QuizSubjectsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            val current = getItem(position)
+            holder.bindSelection(current, current.id == selectedSubjectId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
